A reminder record carries a broadcast start time, a lead time and a reminder time, but it cannot say when the customer should actually be reminded. Every screen that wants to know has to work that out from raw text. Let the record answer three things: when the reminder falls, whether that moment has come, and whether the broadcast has already begun. A filled-in reminder time wins; otherwise count back from the start, treating a missing or negative lead as none. Callers supply the text format and the lead's unit. Blank times mean no answer, not a failure. Stored values must stay untouched.

The record already holds everything a reminder needs. There is liveTime, beforeLimit, and tipTime, whose trailing comment marks it as the reminder time. What it lacks is any connection between them. The header says outright that times are Strings and that no method parses or compares them, and the accessors only store and return. So the question the record exists for, when to remind the customer, has no answer here.

That leaves each caller to combine three loosely typed values by itself. It has to know that tipTime may be empty, that beforeLimit is a boxed Integer which throws NullPointerException if a null is unboxed into an int, and which way to count. These are rules about the fields of this one record, so two screens that each write them down can easily disagree. I want the rule in one place, next to the fields it interprets.

The obstacle is that the class does not know its own formats. The header says the time format is whatever the filling code supplies, and nothing near beforeLimit says whether it counts minutes, hours or something else. I could pick a pattern and assume minutes, but that would be a guess presented as a fact, and a wrong unit would shift every reminder without any error. So the caller passes a DateFormat and a TimeUnit, both standard types, and the record contributes only the arithmetic and the precedence.

Another way would be to turn the fields into Date and long. I reject that because the existing accessors deal in String and Integer, and callers rely on it: the order screen puts getLiveTime straight into a text view and compares getCreateTime with a date string. Changing those types would break working code for no gain. The new methods read the fields and write nothing back.

The central method is tipDate. It first reads tipTime, and if that holds a value, that is the answer, because an explicit reminder time is more specific than a derived one. Only when tipTime is blank does it take liveTime and subtract the lead. If both are blank it returns null, since the record then supports no moment at all. The order screen probably builds some records without a reminder time, so the derived path matters in practice.

Take a record with liveTime "2016-05-01 20:00", beforeLimit 15 and tipTime unset. Today getTipTime gives null, and the caller has only a string and a number to work with. With a format of yyyy-MM-dd HH:mm and TimeUnit.MINUTES, tipDate gives 19:45 on that day. If tipTime is "2016-05-01 18:30" instead, getTipTime returns that text as before, and tipDate gives 18:30 without using the lead.

A missing lead needs a decision. I could return null, but the record itself is a request to be reminded, and the start is still a sensible moment, so an unset beforeLimit counts as zero and the reminder falls at 20:00 in the example. A negative lead would put the reminder after the broadcast has begun, which makes no sense for something that counts back, so beforeLimitMillis treats it as zero too. Checking for null before the comparison also keeps the unboxing safe. The conversion goes through TimeUnit.toMillis, which works in long, so a large lead does not overflow int arithmetic.

Next comes the question of whether the moment has arrived. isTipTimeReached takes the current moment as an argument instead of reading the clock, which lets a caller judge a whole list against one instant and makes the boundary testable. It uses !now.before(tip), so the exact reminder time counts. In the example, 19:44 gives false and 19:45 gives true. With no reminder time to go by, it gives false.

I considered making that answer turn false again once the broadcast starts. It looks tidy, but with a zero lead the reminder and the start are the same instant, so the window would shrink to nothing or to a single millisecond, and a periodic check would nearly always miss it. I prefer two plain questions. isLiveStarted says whether the start has passed, and a caller that wants to drop late reminders combines the two. At 20:00 in the example both are true, and the comment on isTipTimeReached warns about that.

Blank text deserves the same treatment as null, because a server or a form can easily deliver an empty string where a value is missing. One private helper, parseTime, handles null, empty and all-space text by returning null, and trims what it passes on. Text that is present but does not fit the format is different: that is a mismatch between the caller's format and the data, so the ParseException goes through. In particular, an unreadable tipTime does not quietly fall back to liveTime, since that would produce a plausible but wrong reminder.

DateFormat.parse has one habit worth knowing. It reads from the beginning and ignores whatever follows the matched part. If liveTime were to hold a range such as "2016-05-01 20:00-21:00", the format above would read the start and skip the rest, which happens to be what is wanted. If it holds only a clock time with no date, the caller's format would yield a day in 1970, so the actual content of liveTime still has to be checked wherever these methods get called. The time zone also comes from the format the caller passes.

Naming needs some care on a class like this. A reflective mapper may treat argument-less methods starting with get or is as properties. All the new methods take arguments, and the ones that return dates are called tipDate and liveDate, without the prefix. They add no field either, so a mapper working from fields or from ordinary getters should find the same set of properties as before.

The comments have to follow. The header's claim that nothing parses or compares the times becomes false, so it should name the methods that do and keep the point that the format belongs to the filling code. The note on beforeLimit should say that the unit comes from the caller and that unset counts as zero. tipTime and liveTime each gain a short description of their role in the calculation, including that tipTime is never filled in by it and that playTime takes no part.

A test should pin the precedence of tipTime over the derived time, the 19:45 result for a lead of 15 minutes, and the start itself for an unset, zero or negative lead. It should check both sides of each boundary, one millisecond before and exactly at the moment. It should confirm that null, empty and all-space times give null or false, that a malformed tipTime throws even when liveTime is fine, and that getTipTime, getLiveTime and getBeforeLimit return the same values after the calls as before.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder of one record made of String and Integer properties, each reached through a
- * getter and setter that store or return the value unchanged. Times are kept as Strings and no
- * method parses or compares them, so their format is whatever the code that fills the object
- * supplies.
+ * getter and setter that store or return the value unchanged. Times are kept as Strings, and
+ * their format is whatever the code that fills the object supplies. Only liveDate, tipDate,
+ * isLiveStarted and isTipTimeReached parse them, with a DateFormat that the caller passes in.
  */
 package com.ixtalor.qingkcloud.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerTip {
 
@@ -20,12 +25,17 @@
 
 	/**
 	 * customerId and beforeLimit are boxed Integers, so an unset value is null. Unboxing that null
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. beforeLimit does not record its own unit, so tipDate
+	 * takes the unit from its caller; there an unset value counts as zero.
 	 */
 	private Integer customerId;
 	private String programType;
 	private Integer beforeLimit;
 	private String createTime;
+	/**
+	 * An explicit reminder time. While it is blank, tipDate works the time out from liveTime and
+	 * beforeLimit instead, without filling in this field.
+	 */
 	private String tipTime;//提醒时间
 	/**
 	 * temp1, temp2 and temp3 are free String slots with no logic attached here.
@@ -35,6 +45,10 @@
 	private String temp3;
 	private String programName;
 	private String liveVideoName;
+	/**
+	 * The start that tipDate counts back from and that isLiveStarted compares with. playTime takes
+	 * no part in either.
+	 */
 	private String liveTime;
 	private String playTime;
 
@@ -94,6 +108,17 @@
 		this.beforeLimit = beforeLimit;
 	}
 
+	/**
+	 * The lead time in milliseconds. An unset or negative beforeLimit counts as zero, which puts
+	 * the reminder at the start and never after it.
+	 */
+	private long beforeLimitMillis(TimeUnit unit) {
+		if (beforeLimit == null || beforeLimit < 0) {
+			return 0L;
+		}
+		return unit.toMillis(beforeLimit);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -110,6 +135,40 @@
 		this.tipTime = tipTime;
 	}
 
+	/**
+	 * Works out when the customer is to be reminded: tipTime if it is filled in, otherwise
+	 * liveTime less beforeLimit.
+	 *
+	 * @param format the format that tipTime and liveTime are written in
+	 * @param unit   the unit that beforeLimit is counted in
+	 * @return the reminder time, or null when both times are blank
+	 * @throws ParseException if the time that is used does not match the format
+	 */
+	public Date tipDate(DateFormat format, TimeUnit unit) throws ParseException {
+		Date tip = parseTime(tipTime, format);
+		if (tip != null) {
+			return tip;
+		}
+		Date live = liveDate(format);
+		if (live == null) {
+			return null;
+		}
+		return new Date(live.getTime() - beforeLimitMillis(unit));
+	}
+
+	/**
+	 * Tells whether the reminder time has come. It stays true once the broadcast is running, so
+	 * check isLiveStarted as well to leave out reminders that are too late.
+	 *
+	 * @param now the moment to judge by
+	 * @return false while the reminder lies ahead, and when tipDate has no time to give
+	 * @throws ParseException as tipDate does
+	 */
+	public boolean isTipTimeReached(Date now, DateFormat format, TimeUnit unit) throws ParseException {
+		Date tip = tipDate(format, unit);
+		return tip != null && !now.before(tip);
+	}
+
 	public String getTemp1() {
 		return temp1;
 	}
@@ -158,6 +217,40 @@
 		this.liveTime = liveTime;
 	}
 
+	/**
+	 * Reads liveTime as a point in time.
+	 *
+	 * @param format the format that liveTime is written in
+	 * @return the start, or null when liveTime is blank
+	 * @throws ParseException if liveTime does not match the format
+	 */
+	public Date liveDate(DateFormat format) throws ParseException {
+		return parseTime(liveTime, format);
+	}
+
+	/**
+	 * Tells whether the broadcast has started.
+	 *
+	 * @param now    the moment to judge by
+	 * @param format the format that liveTime is written in
+	 * @return false before the start, and when liveTime is blank
+	 * @throws ParseException if liveTime does not match the format
+	 */
+	public boolean isLiveStarted(Date now, DateFormat format) throws ParseException {
+		Date live = liveDate(format);
+		return live != null && !now.before(live);
+	}
+
+	/**
+	 * Reads one of the time Strings, taking null, empty and all-space text as not filled in.
+	 */
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(time.trim());
+	}
+
 	public String getPlayTime() {
 		return playTime;
 	}
